The four page indicators under the introduction pager only show where the user is. Tapping one does nothing, so reaching the last page, where the "go" button appears, means swiping through every page. The highlight and the "go" button are also only updated when the page changes. The first page therefore starts with whatever state the layout happens to declare. The last page is also hard-coded as index 3. Tapping an indicator should jump to its page. The first page should open with the right indicator and button state. "Go" should follow the actual page count.

Today the screen builds one ImageView per entry of drawableResIds and gives the list to a HomePagerViewAdapter. It registers onPageChangeListener and calls vpList.setCurrentItem(0). In onPageSelected it calls setTabIco(arg0), which swaps the image of every indicator in pageIcoIds between arrows_hover and arrows. It also shows the "go" view only when arg0 == 3. The only view that gets the activity as a click listener is R.id.go. The indicators page_1 to page_4 are plain ImageViews that react to nothing.

The first gap is the missing feature itself. The indicators look like navigation, since they are a row of four icons, one per page, with one highlighted. Yet the only way to move is to swipe. A user who has seen the introduction before wants to jump to the end and press "go". Making each indicator a tap target that moves the pager to its page is the natural small addition. It serves what the screen exists for.

The second gap sits right next to it. setCurrentItem(0) on a freshly adapted pager that is already on page 0 does not report a page selection, so onPageSelected never runs for the first page. Neither setTabIco nor the "go" visibility rule is applied until the user swipes once. Whatever the layout declares for the indicators and the button is probably what the user sees first. That may or may not match the rule the listener enforces. Once indicators become interactive, their highlight has to be right from the start, or tapping page_1 on entry would look like it did nothing. So the initial state has to be applied explicitly.

The third point is the literal 3. The comment above it already admits that changing the page count means changing this literal. Deriving the last index from drawableResIds.length - 1 removes that trap. For the current four images the value is still 3, so visible behaviour does not change. I fold this into the same helper that applies the page state, because that helper now has two callers and keeping the rule in one place is the point.

The shape I choose is a private showPageState(int index). It calls setTabIco(index) and then sets R.id.go to VISIBLE when index is the last page and INVISIBLE otherwise. onPageSelected shrinks to a single call to it. setView calls it once with vpList.getCurrentItem() right after setCurrentItem(0). The listener and the initial setup then cannot drift apart. Using getCurrentItem() rather than a hard 0 keeps the call correct if the start page ever changes.

For the taps, setView loops over pageIcoIds and sets this as the click listener on each indicator, next to the existing registration for R.id.go. The activity already acts as the listener, and onClick is the single dispatch point. I could attach an anonymous listener per indicator that captures the index. That would leave onClick untouched, but it would split click handling across two styles in a file that has used one. It would also mean creating four listener objects in a loop for no gain. Routing through onClick matches how "go" is wired.

That routing has one trap, and it is the main reason onClick must change. Its else branch calls finish() for any clicked view that is not R.id.go. If indicator clicks simply arrived there, tapping an indicator would close the screen, the opposite of the intent. So onClick first asks a small helper, indexOfPageIco(v.getId()), which returns the position of the id in pageIcoIds or -1. A non-negative result means the pager moves there with vpList.setCurrentItem(pageIndex, true) and the method returns. Everything else falls through to the existing go/else logic unchanged. Passing true keeps the smooth scroll the user would get from a swipe.

Searching pageIcoIds for the index, instead of a switch over page_1 to page_4, keeps the array comment's pairing the single source of truth. If a fifth image and indicator are added to both arrays, taps, highlighting and the "go" rule all follow with no other edit. That is consistent with removing the literal 3.

Some edge cases. Tapping the indicator of the page already shown calls setCurrentItem with the current index. The pager then fires no selection, but the state is already correct, so nothing is lost. Tapping page_4 scrolls to index 3, onPageSelected(3) runs, showPageState makes "go" visible and highlights page_4, exactly as a swipe would. Tapping page_1 from the last page hides "go" again through the same path. The back key and the "go" button keep their isFromHome handling exactly as written. Callers in the settings screens pass is_from_home as true, and the default stays false, so both paths behave as before.

Take an example. The screen opens and the user taps page_3. Under the present lines that tap reaches no listener at all. page_3 is not registered, so nothing happens, and the indicator row shows whatever the layout set. Under the new lines the first thing the user sees is page_1 with arrows_hover, page_2 to page_4 with arrows, and "go" INVISIBLE, applied by showPageState(0). The tap on page_3 gives indexOfPageIco a result of 2. The pager scrolls to index 2, and onPageSelected(2) highlights page_3 and keeps "go" hidden, since 2 is not drawableResIds.length - 1, which is 3.

A second example: the user swipes to the last page. Before, arg0 is 3, the literal matches, and "go" becomes visible. After, arg0 is 3 and drawableResIds.length - 1 is 3, so "go" becomes visible. The result is identical. Only the source of the bound differs.

A few comments must follow the code. The header paragraph says only the go button and the back key react. It should also mention that the initial state is applied on setup and that an indicator tap jumps to its page. The pageIcoIds comment should say the indicators are tap targets as well. The old comment about changing the literal 3 disappears along with the literal. It is replaced by a remark in showPageState that the last page follows the image count.

A test, probably an instrumented one given this is an activity, should pin down several things. On launch, page_1 carries the hover image and "go" is not visible. A click on each indicator leaves the activity running and makes getCurrentItem() equal to that indicator's index. A click on page_4 makes "go" visible, and a following click on page_1 hides it again. A click on "go" with is_from_home true finishes without starting HomeActivity, and with the extra absent it starts HomeActivity. That last check guards the rearranged onClick against regressions in the original branches.

Nothing outside this class has to change. The layout already declares page_1 to page_4 as ImageViews, since setTabIco casts them, and setOnClickListener makes them clickable. No new import is needed, because View and ViewPager are already imported and setCurrentItem(int, boolean) is part of ViewPager.

@@ -2,9 +2,10 @@
  * Shows a four-page swipeable introduction made of full-screen image views, with a row of four
  * page indicators and a "go" button. initParams reads whether the screen was opened from the home
  * screen. initView builds the image views and setView hands them to the pager, so initView must
- * run first. The page listener moves the indicator highlight and shows "go" only on the last page.
- * The go button and the back key close this screen, and they also open HomeActivity unless the
- * screen was opened from home.
+ * run first. The page listener moves the indicator highlight and shows "go" only on the last page;
+ * the same state is applied once when the pager is set up, so the first page starts out correct.
+ * Tapping an indicator jumps straight to its page. The go button and the back key close this
+ * screen, and they also open HomeActivity unless the screen was opened from home.
  */
 package net.belterio.jy.jyjy.activity;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * The four indicator ids pair up with the four pages by index, so both arrays must keep the
-	 * same length.
+	 * same length. Each indicator is also a tap target that moves the pager to its page.
 	 */
 	private final int[] pageIcoIds = { R.id.page_1, R.id.page_2, R.id.page_3,
 			R.id.page_4 };
@@ -89,12 +90,26 @@
 		vpList.setOnPageChangeListener(onPageChangeListener);
 		// 设置初始页面
 		vpList.setCurrentItem(0);
+		// setCurrentItem does not report the page the pager already shows, so the indicators and
+		// the go button are brought in line with the first page here.
+		showPageState(vpList.getCurrentItem());
 
 		findViewById(R.id.go).setOnClickListener(this);
+		// 点击底部的指示图标直接跳到对应页面
+		for (int i = 0; i < pageIcoIds.length; i++) {
+			findViewById(pageIcoIds[i]).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tapped page indicator moves the pager to its page and must not reach the closing
+		// branches below.
+		int pageIndex = indexOfPageIco(v.getId());
+		if (pageIndex >= 0) {
+			vpList.setCurrentItem(pageIndex, true);
+			return;
+		}
 		// When opened from home, "go" only closes this screen; otherwise it opens HomeActivity
 		// first so the user lands there.
 		if (v.getId() == R.id.go) {
@@ -118,16 +133,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// 切换tab显示
-			setTabIco(arg0);
-			// Index 3 is the last of the four pages, so "go" is visible only there; changing the
-			// page count means changing this literal.
-			if (arg0 == 3) {
-				// 最后一个显示 go图标
-				findViewById(R.id.go).setVisibility(View.VISIBLE);
-
-			} else {
-				findViewById(R.id.go).setVisibility(View.INVISIBLE);
-			}
+			showPageState(arg0);
 		}
 
 		@Override
@@ -155,6 +161,35 @@
 		}
 	}
 	
+	/**
+	 * Brings the indicators and the go button in line with the given page: its indicator is
+	 * highlighted and "go" is visible only on the last page.
+	 */
+	private void showPageState(int index) {
+		setTabIco(index);
+		// The last page follows the number of images, so adding or removing a page needs no
+		// change here.
+		if (index == drawableResIds.length - 1) {
+			// 最后一个显示 go图标
+			findViewById(R.id.go).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.go).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the page that the indicator with the given view id stands for, or -1 if the id is
+	 * not one of the indicators.
+	 */
+	private int indexOfPageIco(int viewId) {
+		for (int i = 0; i < pageIcoIds.length; i++) {
+			if (pageIcoIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is intercepted only when not opened from home; from home it falls through to the
